The phone-number field with the "obtain code" button leaves no trace of what it does. When no countdown appears there is no way to tell which case happened: the number was rejected, there was no network, the server returned an empty body, or a failure arrived without an exception. Interrupted countdown sleeps go to stderr, and overlapping countdowns cannot be seen. I want each decision point in the send-code flow to write a logcat entry with enough context to follow one attempt from click to countdown end. The full phone number must never appear in the log.

The view runs a small state machine. A click is checked by checkTelephone. requestVerifyCode either posts a sendCode request or shows a network toast. The reply arrives in onResponse or onFailure. Most branches call startCountdown, which starts a thread that posts ticks with what 4 and a final message with what 5 to MessageHandler, and updateCountdown changes the button. None of these steps writes anything to the log. Toasts are the only signal, and some branches do not even show one.

Two branches are completely silent. In onResponse, when response.get() returns null, the outer if is skipped: no toast, no countdown, and the button stays enabled with its old text. In onFailure, when e is null, the same thing happens. From the outside these look just like a click that did nothing. These are the gaps I most want to close, because nothing else points to them.

The countdown thread is the other blind spot. Its catch block calls e.printStackTrace(). On Android that output goes to System.err, carries only the generic System.err tag, and does not say at which second the interruption happened. The loop then carries on, because the for-loop still decrements currentSecond. I keep that behaviour: a swallowed interrupt now means the next tick simply arrives early. The only change is to route the report through Log.w with the tag, the seconds left, and the exception attached, so it sits beside the other entries.

onResponse has a subtle path that logs should expose. When the server reports isChangeCodeType, the code calls requestVerifyCode with a new code type and also calls startCountdown right away. The second request's reply will probably call startCountdown again, so two countdown threads can post ticks to the same handler. I am not changing that behaviour here, since it is not a logging task. I do want it to be visible, so each countdown thread logs its thread name when it starts and finishes. Two interleaved start entries with different names make the overlap plain.

I use android.util.Log with one static TAG string. The file already depends on the Android framework, so this adds only an import and brings in no new library. A static constant is required because MessageHandler is a static nested class, and its drop path should log under the same tag. Levels follow the usual convention. Per-second ticks use verbose because they are noisy. Normal flow such as request sent, countdown finished, validation rejected and handler released uses debug. Server rejections, the missing network and ignored messages use warn. Transport failures use error, with the exception passed as the throwable argument.

The phone number needs care. The most useful thing to log in requestVerifyCode is what was actually sent: the code type, the telephone and the cancel sign. A full mobile number in logcat is personal data that other tools and bug reports can pick up. I add a small private helper that keeps only the last four characters and replaces the rest with asterisks, one per character, so the length stays readable. Strings of four characters or fewer become all asterisks, and null becomes the word null. To log the same value that is sent, I read the trimmed text into a local variable once and pass it to both setTelephone and the log. The string sent to the server is exactly what it was before.

checkTelephone compares the untrimmed length with 11, while requestVerifyCode trims before sending. This mismatch is already noted in a comment. A user who types eleven digits plus a trailing space gets the "legal telephone" toast and has no idea why. I am not changing the check. Its rejection log prints both the raw length and the trimmed length, which makes the cause obvious. Take "13800138000 " as an example, eleven digits plus a space. Today it shows the toast and returns false with nothing logged. After the change it shows the same toast, returns false, and logs "verify code not requested: telephone length 12 (trimmed 11), expected 11". A ten-character entry such as "1380013800" logs "length 10 (trimmed 10)". An empty field logs that the telephone is empty.

For a valid number with a connection, say "13800138000" and a code type produced by RequestCounter.nextSequence, the new debug entry reads roughly "requesting verify code: codeType=<sequence>, telephone=*******8000, cancelSign=<toString of this view>". It is written just before RequestHelper.getInstance().send is called with what 100. Without a connection, the same toast is shown as before, and a warning names the code type that was not requested. I reword the method's doc comment, because "shows only a network-error toast" is no longer true once a log entry is also written. The rest of that comment still holds.

In onResponse every branch gets one entry. Success logs at debug with what. The change-code-type branch logs that it is re-requesting, because the next entry will be the new request. Other rejections log the server's message at warn, next to the toast that shows it. The new else branch for a null body logs that no countdown was started. In onFailure the existing branch logs what, tag, costTime and the exception before showing the toast. A new else branch covers a null exception and says explicitly that no countdown starts. Neither new else branch calls startCountdown or shows a toast, so the behaviour a user sees is unchanged.

updateCountdown gets a verbose tick entry on what 4, a debug entry when what 5 re-enables the button, and a warning in the default branch. That warning reuses the value already unboxed at the top of the method, so a stray message code no longer disappears unnoticed. MessageHandler gains an else branch that logs at debug when the weak reference has been cleared. The comment above that class says such ticks are ignored, and this leaves that true while making the drops countable.

releaseHandler logs that queued messages are being removed and that the countdown thread keeps running. The thread is not stopped there, and the doc comment already says so. The log repeats this at the moment it happens, because after release a debugger may still show the countdown thread alive and look like a leak. Since the register screen calls releaseHandler when it is torn down, this entry marks the end of a session in the log.

I considered a wrapper that could switch logging off in release builds, or adding a debug flag. Neither exists in this file, and inventing one would widen the change. Plain Log calls at verbose and debug are the usual choice for a view like this. I also considered logging inside the onClick listener, but checkTelephone and requestVerifyCode already cover both of its outcomes, and a third entry would add nothing.

A test should check that checkTelephone still returns false for "13800138000 " and true for "13800138000". It should check that the masking helper returns "*******8000" for the latter, "****" for "1234", and "null" for null. It should also check that the params sent to the server contain the unmasked trimmed number. For onResponse with a null body, and for onFailure with a null exception, the test should confirm that no countdown thread starts and that a warning or error entry is written. This can be done with Robolectric's ShadowLog, if that is available in the build.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference;
 
 public class TelephoneView extends FrameLayout implements ResponseCallback<BasicBean> {
+    private static final String TAG = "TelephoneView";
+
     private EditText telephoneInput;
     private TextView obtainCodeView;
 
@@ -67,6 +70,9 @@
             if(view!=null){
                 view.updateCountdown(msg);
                 super.handleMessage(msg);
+            } else {
+                Log.d(TAG, "view already collected, dropping message what=" + msg.what
+                        + " obj=" + msg.obj);
             }
         }
     }
@@ -90,17 +96,20 @@
             // A tick with value 60 shows "60s" and disables the button, so no new request can
             // start while the count runs.
             case 4:
+                Log.v(TAG, "countdown tick: " + value + "s left");
                 obtainCodeView.setText(new StringBuilder().append(value).append("s"));
                 obtainCodeView.setEnabled(false);
                 obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
                 break;
             // Countdown finished: the button is enabled again with the re-obtain text.
             case 5:
+                Log.d(TAG, "countdown finished, obtain-code button enabled again");
                 obtainCodeView.setEnabled(true);
                 obtainCodeView.setText(R.string.re_obtain_code_str);
                 obtainCodeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             default:
+                Log.w(TAG, "unexpected countdown message what=" + msg.what + " obj=" + value);
                 break;
 
         }
@@ -153,9 +162,10 @@
     }
 
     /**
-     * With no connection it shows only a network-error toast and starts no countdown. Otherwise it
-     * posts command, platform and the JSON of all the params to the base URL. This view is the
-     * callback, with what 100, and its toString is the cancel sign.
+     * With no connection it shows a network-error toast, logs a warning and starts no countdown.
+     * Otherwise it posts command, platform and the JSON of all the params to the base URL. This
+     * view is the callback, with what 100, and its toString is the cancel sign. The request is
+     * logged with the telephone masked.
      */
     private void requestVerifyCode(String codeType) {
         if (NetworkUtils.isConnected(context)) {
@@ -163,15 +173,20 @@
             BaseRequestParams baseRequestParams = new BaseRequestParams();
             baseRequestParams.setCommand(context.getString(R.string.command_sendCode));
             // The number is trimmed here, but checkTelephone measures the untrimmed text.
-            baseRequestParams.setTelephone(telephoneInput.getText().toString().trim());
+            String telephone = telephoneInput.getText().toString().trim();
+            baseRequestParams.setTelephone(telephone);
             baseRequestParams.setUserType(context.getString(R.string.user_type_company));
             baseRequestParams.setCodeType(codeType);
             request.add(context.getString(R.string.command), baseRequestParams.getCommand());
             request.add(context.getString(R.string.platform), baseRequestParams.getPlatform());
             request.add(context.getString(R.string.data), new Gson().toJson(baseRequestParams));
             request.setCancelSign(this.toString());
+            Log.d(TAG, "requesting verify code: codeType=" + codeType
+                    + ", telephone=" + maskTelephone(telephone)
+                    + ", cancelSign=" + this.toString());
             RequestHelper.getInstance().send(context, request, this, 100, false, true, true);
         } else {
+            Log.w(TAG, "no network connection, verify code not requested (codeType=" + codeType + ")");
             ToastUtils.showShort(context.getString(R.string.network_error));
         }
     }
@@ -184,8 +199,11 @@
         boolean isValid = false;
         String telephone = telephoneInput.getText().toString();
         if (TextUtils.isEmpty(telephone)) {
+            Log.d(TAG, "verify code not requested: telephone empty");
             ToastUtils.showShort(context.getString(R.string.please_input_telephone));
         } else if (telephone.length() != 11) {
+            Log.d(TAG, "verify code not requested: telephone length " + telephone.length()
+                    + " (trimmed " + telephone.trim().length() + "), expected 11");
             ToastUtils.showShort(context.getString(R.string.please_input_legal_telephone));
         } else {
             isValid = true;
@@ -203,6 +221,8 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "countdown started on " + Thread.currentThread().getName()
+                        + " from " + countdown + "s");
                 for (int currentSecond = countdown; currentSecond > 0; currentSecond--) {
                     try {
                         if (currentSecond > 0) {
@@ -213,13 +233,15 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown interrupted at " + currentSecond + "s left on "
+                                + Thread.currentThread().getName(), e);
                     }
                 }
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler,
                             5, countdown));
                 }
+                Log.d(TAG, "countdown thread " + Thread.currentThread().getName() + " finished");
             }
         }).start();
     }
@@ -229,6 +251,8 @@
      */
     public void releaseHandler() {
         if (handler != null) {
+            Log.d(TAG, "releasing handler: queued countdown messages removed, "
+                    + "countdown thread keeps running until it finishes");
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -238,18 +262,24 @@
         BasicBean basicBean = response.get();
         if (basicBean != null) {
             if (basicBean.isSuccess()) {
+                Log.d(TAG, "sendCode succeeded (what=" + what + ")");
                 startCountdown();
                 ToastUtils.showShort(context.getString(R.string.attention_to_get_code));
             } else {
                 if (basicBean.isChangeCodeType()) {
+                    Log.d(TAG, "sendCode asked to change code type (what=" + what
+                            + "), re-requesting");
                     requestVerifyCode(RequestCounter.nextSequence(context.getString(R.string.verify_code_change)));
                     startCountdown();
                 } else {
+                    Log.w(TAG, "sendCode rejected (what=" + what + "): " + basicBean.getMsg());
                     ToastUtils.showShort(basicBean.getMsg());
                     startCountdown();
                 }
             }
 
+        } else {
+            Log.w(TAG, "sendCode returned empty body (what=" + what + "), no countdown started");
         }
     }
 
@@ -257,9 +287,29 @@
     public void onFailure(int what, Object tag, Exception e, long
             costTime) {
         if (e != null) {
+            Log.e(TAG, "sendCode failed (what=" + what + ", tag=" + tag
+                    + ", costTime=" + costTime + "ms)", e);
             ToastUtils.showShort(e.getMessage());
             startCountdown();
-        }
+        } else {
+            Log.e(TAG, "sendCode failed without exception (what=" + what + ", tag=" + tag
+                    + ", costTime=" + costTime + "ms), no countdown started");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the number for logging; the rest become asterisks.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, Math.max(0, telephone.length() - 4));
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < telephone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(telephone.substring(telephone.length() - visible)).toString();
     }
 
     /**
